ApplicationDetails mixes two unrelated jobs in one method and one very long line. Reading the package name, version and orientations sits in the same method as fetching the stored analytics and advertising identifiers. Serializing all nine fields is a single chained statement that is hard to read or change safely.

I would like the package-derived details and the stored identifiers to be loaded and serialized as two clearly separate groups. The JSON must stay exactly the same: same keys, same order, same handling of nulls, and gaid must still fall back to an empty string.

Right now the constructor delegates everything to loadAppInfo. That method reads ApplicationInfo, then tries getPackageInfo to build version and supportedOrientations inside a try/catch. After the catch it pulls five values from SharedPrefUtil and applies a null-to-empty fallback to gaid through a temporary variable and an if statement. toJson then writes all nine fields in one chained put call on a single line. The two halves have different sources and failure modes. The package half can throw and is caught, while the identifier half reads stored preferences and never throws here. Nothing in the structure shows that split, so a reader has to scan the whole method to see where one concern ends and the next begins.

I will split the object's two concerns along that natural seam. The constructor calls loadPackageDetails, which keeps the current ApplicationInfo and PackageInfo logic unchanged, including its try/catch and comments. It then calls loadStoredIdentifiers, which holds the five SharedPrefUtil reads. The gaid fallback becomes a single conditional assignment, so the temporary variable and the separate if go away. Serialization mirrors this. toJson calls putPackageDetails for name, bundleId, version and supportedOrientations, then putStoredIdentifiers for apfl, fiba, faba, anon and gaid. Each helper writes one put per line. Both helpers declare JSONException, so the existing catch in toJson still logs through AdLogger and returns null exactly as before.

There is another option: keep a single method and only break the long chain across lines. That would help readability but not the duplication of concerns. Anyone adding a new stored identifier would still have to edit two scattered places with no grouping to guide them. With matching load and put helpers for each group, an identifier is added as a field and in loadStoredIdentifiers and putStoredIdentifiers and nowhere else. Pulling the identifiers into a map or array would save a few lines, but it would hide the field names and make the JSON keys harder to find, so I keep explicit fields.

Behaviour must not move at all. The key order matters a little, because the platform's JSONObject very likely keeps insertion order when it writes out. The helpers are called in the same order as today, and each writes its keys in the original sequence, so the output stays name, bundleId, version, supportedOrientations, apfl, fiba, faba, anon, gaid. JSONObject.put with a null value drops the key, and that is what leaves out a null name, version or identifier today. The helpers pass the same fields, so the same keys disappear in the same cases.

The load order is also kept. loadPackageDetails runs before loadStoredIdentifiers, as the try block ran before the SharedPrefUtil calls. If getPackageInfo throws, the stack trace is still printed, version and supportedOrientations stay null, and the identifiers are still read afterwards because the exception is caught inside loadPackageDetails. The existing comments about the concatenated version and about Arrays.toString remain accurate where they stand. The comment explaining the gaid fallback moves along with the assignment it describes.

Here is a worked case. Take versionName "2.3" and versionCode 17, null configPreferences, a stored AppsFlyer id, no firebase id, and no device identifier. Today version is "2.317", supportedOrientations is the text "null", fiba is absent, and gaid is "". Under the new structure the same inputs flow through the same expressions, giving "2.317", "null", no fiba key, and gaid "". If getPackageInfo throws instead, both versions produce JSON without version and supportedOrientations but with the identifier keys.

Callers do not notice anything. AdRequest builds the object with a context and places toJson's result under the app key. The constructor signature and toJson's package-private signature and return value are unchanged. Only private members are renamed or added. Nothing else in the program can reach loadAppInfo, so renaming it is safe.

A test should fix the full JSON for a context whose package lookup succeeds and one where it throws. It should check the key order, that gaid is present as an empty string when no device identifier is stored, and that a null identifier such as fiba is omitted rather than written as null.

@@ -30,10 +30,11 @@
     private String gaid;
 
     ApplicationDetails(Context context) {
-        this.loadAppInfo(context);
+        this.loadPackageDetails(context);
+        this.loadStoredIdentifiers(context);
     }
 
-    private void loadAppInfo(Context context) {
+    private void loadPackageDetails(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         this.name = applicationInfo.name;
         this.bundleId = applicationInfo.packageName;
@@ -50,24 +51,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void loadStoredIdentifiers(Context context) {
         this.appsFlyerId = SharedPrefUtil.getAppsflyerId(context);
         this.firebaseId = SharedPrefUtil.getFirebaseId(context);
         this.facebookId = SharedPrefUtil.getFacebookId(context);
         this.anonId = SharedPrefUtil.getAnonId(context);
         // A null gaid is replaced with "", so the gaid key is always present, while the other
         // identifiers are omitted from the JSON when they are null.
-        String tempGaid = SharedPrefUtil.getDeviceIdentifier(context);
-        if (tempGaid == null)
-            tempGaid = "";
-        this.gaid = tempGaid;
+        String storedGaid = SharedPrefUtil.getDeviceIdentifier(context);
+        this.gaid = storedGaid != null ? storedGaid : "";
     }
 
     JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("name", this.name).put("bundleId", this.bundleId).put("version", this.version).put("supportedOrientations", this.supportedOrientations).put("apfl", this.appsFlyerId).put("fiba", this.firebaseId).put("faba", this.facebookId).put("anon", this.anonId).put("gaid", this.gaid);
+            this.putPackageDetails(jsonObject);
+            this.putStoredIdentifiers(jsonObject);
             return jsonObject;
         } catch (JSONException e) {
             AdLogger.logError("AdRequest - ApplicationDetails json formatting error ::", e);
@@ -75,4 +77,19 @@
             return null;
         }
     }
+
+    private void putPackageDetails(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("name", this.name)
+                .put("bundleId", this.bundleId)
+                .put("version", this.version)
+                .put("supportedOrientations", this.supportedOrientations);
+    }
+
+    private void putStoredIdentifiers(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("apfl", this.appsFlyerId)
+                .put("fiba", this.firebaseId)
+                .put("faba", this.facebookId)
+                .put("anon", this.anonId)
+                .put("gaid", this.gaid);
+    }
 }
